When sending a newly picked avatar fails on the profile screen, the user only gets a short failure toast and must reopen the picker and choose the same picture again. On a weak connection that is tedious, because nothing was wrong with the picture. After a failed upload, the screen should ask whether to send the same picture again, at most three more times per pick. Declining or backing out simply ends it. Once the tries are used up, or if the user already closed the progress dialog, the present failure toast is enough. Leaving the screen mid-upload must not cause trouble.

An avatar upload starts in uploadUserImage, which returns at once unless isFromClick is set, clears that flag and goes on to send the file. If the call ends in onError, the handler dismisses mProgressDialog and shows the toast 头像上传失败. That is the end of it: the path is forgotten and the flag is already false, so the only way forward is to tap the avatar row and pick the picture again.

The class already has the vocabulary for something better. retryUploadCount starts at 0 and MAXRETRYCOUNT is 3, yet neither the start of an upload nor its failure handler touches them. I take these two as the limit rather than inventing another number. Both are public, so I leave their names, types and values alone and only describe what the counter now means.

The flag is what stands in the way of a simple second call. Calling uploadUserImage again from onError would return immediately, because isFromClick was cleared by the first pass. Setting it back to true just to get past the check would blur its meaning: it says that a tap on the avatar row happened. So I split the method. uploadUserImage keeps the check, clears the flag, resets retryUploadCount and hands over to sendUserImage, which does the actual sending and can be called again for the same path. The reset belongs in the first half, so every new pick gets its full allowance.

I prefer asking the user over resending silently. A silent loop would keep the progress dialog up through several failures and spend mobile data without consent, and with no delay between tries it would probably hit the same dead connection each time. A prompt lets the user wait for a signal and then confirm. It says 头像上传失败，是否重试？ with 重试 and 取消, so it carries the failure message itself and no toast is needed beside it. It uses AlertDialog, the type mProgressDialog is already declared as, and the texts are written inline like the existing toast.

Take a pick whose upload always fails. Today there is one send, one toast, and retryUploadCount stays 0. With the change, the first failure finds 0 < 3 and prompts; choosing 重试 raises the counter to 1 and sends again. Failures at 1 and 2 prompt as well, and the third 重试 brings it to 3. When that send fails, 3 < 3 is false and the user sees 头像上传失败 exactly as now. That makes four sends in all: the original and three repeats.

Now take a pick that fails once and then succeeds. Today the user is back at the picker after the toast. With the change, one tap on 重试 sends the same path, and the result goes through the same subscriber callbacks as a first attempt. sendUserImage also clears imageUrl on every send, so a repeat starts as clean as the original and cannot carry a URL over from an earlier attempt.

The user may also have given up while the upload was running. If the progress dialog has been closed by then, asking about another try would be intrusive. So onError reads mProgressDialog.isShowing() before dismissing it and prompts only when the dialog was still up; otherwise the toast appears as it does today. The order matters, because after dismiss() the answer would always be false.

A toast survives the end of its screen, but a dialog does not: showing one on a dead activity throws. isFinishing() covers a screen that is on its way out, but not one that is torn down to be recreated, for example on rotation. For that case onDestroy now dismisses mProgressDialog. A late failure then finds it not showing and falls back to the toast. I choose this over isDestroyed() because that call needs API 17 and I would have to check the minimum supported level first. Dismissing is also not cancelling, so it does not fire the cancel listener.

Two comments would become wrong and need mending. The one on mProgressDialog names uploadUserImage as the place that shows it, which is now sendUserImage, and onDestroy joins the places that dismiss it. The one on isFromClick says a tap leads to at most one upload; the truth becomes one picked picture per tap, possibly sent several times. One thing still has to be checked: the picked file must still exist when 重试 is tapped. If it has gone, the send should fail like any other and use up one try.

The activity is opened through startAty and by a plain intent, and a Robolectric test builds it with setup(); none of that changes. New tests should pin down that a failure with the counter at 0 shows the prompt, that 重试 sends the same path and raises the counter to 1, and that at 3 only the toast appears. They should also cover a failure after the progress dialog is closed and one after the activity is destroyed: both must give the toast, no prompt and no exception.

@@ -101,6 +101,10 @@
     @InjectView(R.id.pwd_tip)
     TextView pwdTip;
 
+    /**
+     * How often the current avatar has been sent again after a failure. Each newly picked picture
+     * starts at 0, and no further try is offered once MAXRETRYCOUNT is reached.
+     */
     public int retryUploadCount = 0;
 
     public static final int MAXRETRYCOUNT = 3;
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Declared as AlertDialog but holds a ProgressDialog. uploadUserImage shows it, and the upload
-     * callbacks or updateHeadUrl dismiss it.
+     * Declared as AlertDialog but holds a ProgressDialog. sendUserImage shows it, and the upload
+     * callbacks, updateHeadUrl or onDestroy dismiss it.
      */
     AlertDialog mProgressDialog;
 
@@ -279,7 +283,7 @@
 
     /**
      * Set by the avatar row tap and cleared by the first upload it triggers, so one tap leads to
-     * at most one upload.
+     * at most one uploaded picture. Sending that picture again after a failure does not need it.
      */
     boolean isFromClick = false;
 
@@ -289,6 +293,14 @@
             return;
         }
         isFromClick = false;
+        retryUploadCount = 0;
+        sendUserImage(path);
+    }
+
+    /**
+     * Sends the picture at path, either for the first time or again from the retry prompt.
+     */
+    private void sendUserImage(final String path) {
         // Cleared so that a URL from an earlier upload is never resubmitted when this upload
         // yields none.
         imageUrl = null;
@@ -324,8 +336,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog is already gone when the user closed it or the screen was destroyed;
+                // another try is offered only while the user is still waiting.
+                boolean stillWaiting = mProgressDialog.isShowing();
                 mProgressDialog.dismiss();
-                Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+                if (stillWaiting && !isFinishing() && retryUploadCount < MAXRETRYCOUNT) {
+                    showRetryUploadDialog(path);
+                } else {
+                    Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -347,6 +366,24 @@
      */
     private String imageUrl;
 
+    /**
+     * Asks whether to send the same picture again after a failed upload. Cancel and back only close
+     * the prompt.
+     */
+    private void showRetryUploadDialog(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploadCount++;
+                        sendUserImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //头像设计
     public static final int REQUEST_IMAGE = 20;
 
@@ -385,6 +422,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that arrives later finds the dialog closed and shows no retry prompt.
+        mProgressDialog.dismiss();
         if (mHeadSelectUtil != null) {
             mHeadSelectUtil.onDestroy();
         }
